The comment list's page counter moves ahead of what has actually been received. If a pull-up load fails, the page it asked for is skipped on the next pull-up. A pull-down refresh made while a pull-up is still pending can leave the list showing only a later page. Refreshing when no comments remain leaves the old comments on screen, and a bad response can wipe the first page. Paging should advance only when a page really arrives. Only the newest list request should change the list, so that scrolling through comments never loses or mixes pages.

Today `onLoadMore` decides the next page and bumps `pageNo` before the request goes out. `loadData` then reads `pageNo` again inside its success callback, at the moment the response arrives. The counter therefore says which page was asked for, not which page the list holds, and nothing puts it back when the request goes wrong.

Take pageSize 10 and a first page of 10 items. A pull-up moves `pageNo` to 2 and requests page 2. If that request fails, `onError` only shows a toast, and `pageNo` stays 2 while `lastResult` still holds the ten items of page 1. The next pull-up sees a full `lastResult`, moves `pageNo` to 3 and asks for page 3. Page 2 is never shown.

The second cause is that all callbacks read shared fields. `onRefresh` sets `pageNo = 1` and calls `loadData` whether or not a load-more is pending. Suppose page 2 is in flight and the user pulls down. Both responses now see `pageNo == 1` and both clear `comments` before adding their own items. If the page 2 response lands last, the list shows page 2 alone. `canLoad` is also only lowered by `onLoadMore`, so a refresh does not block a pull-up and the two can overlap freely.

The empty-result branch is wrong as well. When the object is blank or an empty bracket and `lastResult` exists, the code only clears `lastResult`. It never clears `comments`, so a refresh after every comment has gone keeps the stale rows on screen. On a later page it leaves `pageNo` advanced over a page that held nothing. In the parse path, `comments.clear()` for page 1 runs before Gson parses anything. A malformed object therefore empties the visible list, and the catch then redraws the empty adapter.

My fix is to pass the requested page into the request as a value and commit it to `pageNo` only in the success path. A private `loadPage(page, afterPost)` takes that role. `loadData()` stays, as "fetch the current page", because it is protected and `onCreate` calls it. `onRefresh` asks for page 1 without touching `pageNo`. `onLoadMore` asks for `pageNo + 1`. `addComment` asks for `pageNo` again with `afterPost` set. That flag replaces the shared `isRefresh` field, which could otherwise leak from one request into another.

For overlap I use a request counter, `loadSeq`. Every `loadPage` increments it and the callback keeps its own copy. Success, error and finish all return early when their copy no longer matches, so among the list requests only the newest can change `comments`, `lastResult` and `pageNo`, lower the indicators, or show a network toast. I also considered keeping the xUtils cancelable handle and cancelling the older request. That needs a new import, and ignoring a late reply is just as effective. `canLoad` is now lowered by every list request and raised only when the newest one finishes, so a pull-up during a refresh is ignored rather than raced.

In the new success path the response is parsed into a local list before any state is touched. A parse exception is printed and the method returns, so page 1 is no longer wiped by bad data. A `null` from Gson is treated as an empty list. A blank or bracket object also becomes an empty list instead of needing a separate branch.

An empty later page means the list ends before it. I leave `pageNo` and `lastResult` on the last page that held comments, so a later pull-up asks for that page again and picks up anything new. An empty page 1 clears `comments`, stores an empty `lastResult`, sets `pageNo` to 1 and notifies the adapter, so the stale rows go away.

The after-post behaviour stays as it was. On page 1 the list is replaced. On a later page whose stored result was full, the method returns without a change. Otherwise the previous partial page is removed with `removeAll(lastResult)` and the fresh copy is added. This still relies on `lastResult` holding the same object references that sit in `comments`, which is true because both come from the same parsed list.

`onLoadMore` keeps its guards on `canLoad` and a missing `lastResult`. When the stored page holds at least `pageSize` items it asks for the next one. When it holds fewer and `pageNo` is 1 it fetches page 1 again, as before. A partial later page does nothing, as before.

There is one deliberate difference. A page with more than `pageSize` items used to re-request the same page without advancing. On a later page that appended those items a second time. Now any page with at least `pageSize` items leads to the next page, which removes the duplication.

The header comment, the `onRefresh`, `onLoadMore` and `addComment` comments, and the field javadoc all mention `isRefresh` or the old counter timing. They have to be rewritten to match. The reply path is untouched: it never calls `loadData` and only edits `hflist` locally.

Taking the two examples under the new lines: after page 1 with ten items, a failed page 2 request leaves `pageNo` at 1 and the next pull-up asks for page 2 again. In the overlap case the refresh takes `loadSeq` past the load-more's copy. The page 2 reply is dropped whenever it lands, and the list ends as page 1.

A test should pin these down. A failed load-more followed by a successful one must request page 2 twice. A refresh started during a load-more must leave exactly the page 1 items, whatever order the replies come in. An empty page 1 must empty the adapter. A malformed page 1 reply must leave the previous items in place. The existing launch with `gqdm` G10001 still triggers the same first request for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of comments for the company code passed in the "gqdm" intent extra, and lets
  * a logged-in user post a new comment or reply to a tapped one. onCreate wires the views and then
- * loadData fetches page 1. Pull-to-refresh resets pageNo to 1, and onLoadMore moves to the next
- * page only when the last page came back full. After a new comment is posted, isRefresh is set and
- * the list reloads; a reply is instead added locally to the tapped comment's reply list. The
- * request callbacks share pageNo, lastResult, canLoad and isRefresh.
+ * loadData fetches page 1. Pull-to-refresh asks for page 1 again, and onLoadMore asks for the next
+ * page only when the last page came back full. pageNo moves only when a page actually arrives, and
+ * only the newest list request may change the list. After a new comment is posted, the current
+ * page is fetched again; a reply is instead added locally to the tapped comment's reply list. The
+ * request callbacks share pageNo, lastResult, canLoad and loadSeq.
  */
 package com.evvirio.sjr.product;
 
@@ -98,9 +99,9 @@
 	 */
 	private ArrayList<Comment> lastResult;
 	/**
-	 * 是否发表评论后刷新
-	 */
-	private boolean isRefresh;
+	 * 列表请求序号，只有最新一次请求的结果才会更新列表
+	 */
+	private int loadSeq;
 	/**
 	 * 请求是否完成标识
 	 */
@@ -128,10 +129,10 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Going back to page 1 makes loadData's success path clear comments before adding the
-		// fresh page, so nothing is duplicated.
-		pageNo = 1;
-		loadData();
+		// Page 1 replaces the whole list once it arrives, so nothing is duplicated. pageNo itself
+		// only changes then, so a failed refresh keeps the pages already shown. Starting a
+		// refresh supersedes any load-more still out.
+		loadPage(1, false);
 	}
 
 	/**
@@ -242,10 +243,9 @@
 				} else {
 					ToastUtil.showMessage(CommentActivity.this, "评论成功");
 					etContent.setText("");
-					// This flag tells loadData's success path that the reload follows a post, so a
-					// partial last page gets replaced rather than appended twice.
-					isRefresh = true;
-					loadData();
+					// The current page is fetched again as a reload after a post, so a partial
+					// last page gets replaced rather than appended twice.
+					loadPage(pageNo, true);
 				}
 			}
 		});
@@ -257,19 +257,19 @@
 	@Override
 	public void onLoadMore() {
 		// There is nothing to page from until a load has stored lastResult, or while canLoad is
-		// false. canLoad is false while a load-more request is out; loadData sets it back when
-		// the request finishes, whether it succeeded or failed.
+		// false. canLoad is false while any list request is out; it is set back when the newest
+		// request finishes, whether it succeeded or failed.
 		if (!canLoad || lastResult == null) {
 			return;
 		}
-		// On page 1 this always loads. On later pages it loads only if the last page held at least
-		// pageSize items. pageNo advances only on an exact full page: with pageSize 10, a 10-item
-		// page 1 moves pageNo to 2, while a 7-item page 1 simply reloads page 1.
-		if (pageNo == 1 || lastResult == null || lastResult.size() >= pageSize && lastResult.size() != 0) {
-			canLoad = false;
-			if (lastResult.size() == pageSize)
-				pageNo++;
-			loadData();
+		// A page holding at least pageSize items may have more after it, so the next page is
+		// asked for; pageNo advances only when that page arrives. With pageSize 10, a 10-item
+		// page 1 asks for page 2, while a 7-item page 1 simply reloads page 1. A partial later
+		// page is the end of the list.
+		if (lastResult.size() >= pageSize) {
+			loadPage(pageNo + 1, false);
+		} else if (pageNo == 1) {
+			loadPage(1, false);
 		}
 	}
 
@@ -277,12 +277,23 @@
 	 * 加载数据
 	 */
 	protected void loadData() {
-		// Sends qydm, pageSize and pageNo without a session cookie. The result object is expected
-		// to be a JSON list of Comment.
+		loadPage(pageNo, false);
+	}
+
+	/**
+	 * 加载指定页
+	 */
+	private void loadPage(final int page, final boolean afterPost) {
+		// Each request takes a new sequence number; a reply whose number is no longer the newest
+		// is ignored, so an older load-more cannot overwrite a later refresh.
+		final int seq = ++loadSeq;
+		canLoad = false;
+		// Sends qydm, pageSize and the requested page without a session cookie. The result object
+		// is expected to be a JSON list of Comment.
 		RequestParams param = new RequestParams("https://www.portal.example/service/website/plzq/plzqList");
 		param.addBodyParameter("qydm", gqdm);
 		param.addBodyParameter("pageSize", "" + pageSize);
-		param.addBodyParameter("pageNo", "" + pageNo);
+		param.addBodyParameter("pageNo", "" + page);
 		x.http().post(param, new CommonCallback<String>() {
 
 			@Override
@@ -292,53 +303,71 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if (seq != loadSeq) {
+					return;
+				}
 				ToastUtil.showMessage(CommentActivity.this, "请求失败,请检查网络是否可用");
 			}
 
 			@Override
 			public void onFinished() {
+				if (seq != loadSeq) {
+					return;
+				}
 				canLoad = true;
 				resetListView();
 			}
 
 			@Override
 			public void onSuccess(String response) {
+				if (seq != loadSeq) {
+					return;
+				}
 				Result result = ResultParser.parse(response);
 				if (!result.isSuccess()) {
 					ToastUtil.showMessage(CommentActivity.this, result.getMsg());
-				} else if (InputValidator.isBlankOrBracket(result.getObject()) && lastResult != null) {
-					lastResult.clear();
+					return;
+				}
+				// The page is parsed before anything is changed, so bad data leaves the list,
+				// pageNo and lastResult as they were.
+				ArrayList<Comment> received;
+				if (InputValidator.isBlankOrBracket(result.getObject())) {
+					received = new ArrayList<Comment>();
 				} else {
 					try {
-						// Page 1 replaces the whole list; any later page is appended to it.
-						if (pageNo == 1) {
-							comments.clear();
-						}
-						if (isRefresh) {
-							isRefresh = false;
-							// After a post on a later page: if the last page was full, this
-							// returns with no change, and onFinished still runs. Otherwise the
-							// previous partial page is removed so the re-fetched page replaces it.
-							// Example with pageSize 10: 4 items from page 2 are removed, then page
-							// 2 is added again.
-							if (pageNo != 1) {
-								if (lastResult.size() >= pageSize) {
-									return;
-								}
-								comments.removeAll(lastResult);
-							}
-						}
-						// If parsing throws, the catch still notifies the adapter so a cleared
-						// page 1 is redrawn.
-						lastResult = new Gson().fromJson(result.getObject(), new TypeToken<List<Comment>>() {
+						received = new Gson().fromJson(result.getObject(), new TypeToken<List<Comment>>() {
 						}.getType());
-						comments.addAll(lastResult);
-						commentAdapter.notifyDataSetChanged();
 					} catch (Exception e) {
-						commentAdapter.notifyDataSetChanged();
 						e.printStackTrace();
+						return;
 					}
-				}
+					if (received == null) {
+						received = new ArrayList<Comment>();
+					}
+				}
+				// An empty later page means the list ends before it. pageNo and lastResult stay on
+				// the last page that held comments, so a later pull-up asks for this page again.
+				if (received.isEmpty() && page != 1) {
+					return;
+				}
+				// Page 1 replaces the whole list, even when it is empty; any later page is
+				// appended to it.
+				if (page == 1) {
+					comments.clear();
+				} else if (afterPost) {
+					// After a post on a later page: if the last page was full, this returns with
+					// no change. Otherwise the previous partial page is removed so the re-fetched
+					// page replaces it. Example with pageSize 10: 4 items from page 2 are removed,
+					// then page 2 is added again.
+					if (lastResult.size() >= pageSize) {
+						return;
+					}
+					comments.removeAll(lastResult);
+				}
+				comments.addAll(received);
+				lastResult = received;
+				pageNo = page;
+				commentAdapter.notifyDataSetChanged();
 			}
 		});
 	}
